The plan tests load each screen once and never check that it follows the back end afterwards. The refresh check only waits for the 刷新成功 text, so a pull that reloads nothing would pass. The account and summary checks never switch back, and no test opens a plan's detail a second time after its templates have changed. Please cover these cases: a refresh drops a plan that is gone and shows one that is new, an account or summary label can be chosen again, and a reopened plan shows the templates it has now. Keep every existing check.

The plan list test pulls the page down and waits until 刷新成功 is shown. That text proves that the page believes it has refreshed, but not that new data has arrived. The back end holds the same plans before and after the pull, so the list looks the same whether the page asks again or not. I want a test in which the data differs between the two loads.

The same gap exists elsewhere in this class. The summary test goes from 待跟拍 to 已发布 and stops there. The account test switches from 示例门店官方号 to 门店探店号, waits for 代发失败 and ends. Both therefore check one change in one direction. A page that loses its first list forever once it has left it, or that shows the states of both accounts together, would still pass.

A concrete case shows the weakness of the refresh check. Suppose plan 302 is taken out of the back end while the home page is open, and the refresh shows its message without reloading. With the present lines nothing takes a plan out, 刷新成功 appears and the wait succeeds. With the new test the wait for ¥199 to disappear never succeeds, because the old card stays, so the test fails as it should.

I use ¥199 as the sign of plan 302, because the purchase test finds the button 立即购买 ¥199 on the detail of that plan. The list test already expects ¥199 as a text of its own, next to ¥99 and 限时免费. Looking for the price also means that I do not have to guess which field of a plan holds its title.

Dropping a plan covers only half of a refresh. A page could filter out what is gone and still miss what is new, so I want the opposite case as well. There, plan 302 leaves the back end before the home page opens, the test confirms that ¥199 is not shown, and the plan then goes back and the page is pulled down. I put the plan back at its old index instead of at the end. The class relies on a tall screen to show the plan cards, and a card in a new position could fall outside it.

In the first of these two tests I also compare the summary counts before and after the refresh. The existing list test expects 2, 0, 1 and 1, and its comment attributes them to plans 303 and 301. Plan 302 contributes nothing, so the counts must stay equal when it goes. I compare with the counts read before the pull instead of repeating the four numbers. That way the test says what it means, and the numbers stay in one place.

Three tests now need the pull gesture, so it belongs in a helper beside the page-opening helpers. The helper has to turn off autoAdvance, because the indicators show only for a moment, and it leaves the clock that way. This matters in the list test, which calls pullUpUntilNoMore right after the refresh, and that function also expects a clock stepped by hand. The helper's comment states this lasting effect, so that nobody is surprised by it later in a test. The gesture keeps the same start, end and duration of 600 milliseconds.

For the detail page, the natural test is to open it, change the plan, and open it again. The present planDetail opens the page and throws away the result of Pages.open(main), so a test has no handle with which to close that page. If the old page stayed open, its texts would probably be found together with those of the new one. I let planDetail return the page. Existing calls use it as a plain statement, so they are unaffected.

Calling Pages.closeAll() between the two openings would be another way. I prefer closing the one page, because it says exactly what ends, and closeAll belongs to the cleanup after a test. Opening and closing through the returned page also stays closer to what a user does: leave the plan and enter it again.

The reopening test uses plan 303 and the template 店员的一天. It looks up the template's id by name, so no template id is written into the test. It first sees both 进店第一眼 and 店员的一天. After the id is removed from templateIds, a new detail must show 进店第一眼 but not 店员的一天. Waiting for the template that stays comes first, because an absence check on a page that is still loading would pass for the wrong reason. Then the id goes back to its place and the third opening must show 店员的一天 again.

In the summary test I continue from 已发布 to 待提交. The list test expects a count of 0 there, so neither 进店第一眼 nor 店员的一天 may remain. From there I go back to 待跟拍 and expect the same two templates as at the start. The order is deliberate: with the list empty, the label 待跟拍 is probably on the page only once, so the tap is unambiguous. Passing through an empty list also means that the return cannot succeed on leftover rows.

In the account test, the wait for 代发失败 alone does not show that the first account's state has left the page. I add a wait for 已上传视频，代发中 to disappear, and then switch back and require the reverse. Before the second tap I wait until 门店探店号 occurs exactly once. While the list of accounts is closing, the name probably occurs both in the list and on the page, and onNodeWithText does not accept two matches.

A few assumptions remain to be checked when the tests run. They assume that the back end's state starts afresh for each test, which other tests here already seem to need because they alter that state. They also assume that the pages read the stored arrays on each request. If the refresh message can appear slightly before the cards are redrawn, the tests still hold, because they use stepUntil for the price and do not check it only once.

I leave the purchase test and the paging tests as they are, since neither concerns data that changes between two loads. What the new cases pin down is one property: after a refresh, a switch or a reopening, the page shows what the back end holds at that moment. All the existing expectations stay in place, including the wait for 刷新成功, which now sits inside the shared helper. No new import is needed.

@@ -50,11 +50,26 @@
     }
 
     /** The detail of plan [id], opened from the launcher (which then closes). */
-    private fun planDetail(id: Long) {
+    private fun planDetail(id: Long): BasicAct {
         val main = Pages.launcher()
         PlanDetail.start(main, id)
-        Pages.open(main)
-        Pages.close(main)
+        return Pages.open(main).also { Pages.close(main) }
+    }
+
+    /** The plans as the back end holds them now. */
+    private fun storedPlans() = Backend.state("douyin").withArray("plans")
+
+    /** The place of plan [id] among [storedPlans]. */
+    private fun indexOfPlan(id: Long) = storedPlans().indexOfFirst { it.path("id").asLong() == id }
+
+    /**
+     * Pulls the list down and waits until it says it has refreshed. The pull indicators only show for a moment,
+     * so the clock is stepped frame by frame to see them, and stays stepped by hand for the rest of the test.
+     */
+    private fun pullDownToRefresh() {
+        compose.mainClock.autoAdvance = false
+        compose.onRoot().performTouchInput { swipeDown(startY = centerY, endY = bottom, durationMillis = 600) }
+        compose.stepUntil { compose.shown("刷新成功") }
     }
 
     @Test
@@ -76,10 +91,7 @@
         listOf("开业季爆款跟拍计划", "节日大促代运营计划", "¥99", "¥199", "限时免费").forEach { assertTrue(it, compose.shown(it)) }
         // two templates to shoot (plan 303), one sending and one sent (the bought plan 301)
         assertEquals(mapOf("待跟拍" to "2", "待提交" to "0", "代发中" to "1", "已发布" to "1"), countsShown())
-        // the pull indicators only show for a moment: step the clock frame by frame to see them
-        compose.mainClock.autoAdvance = false
-        compose.onRoot().performTouchInput { swipeDown(startY = centerY, endY = bottom, durationMillis = 600) }
-        compose.stepUntil { compose.shown("刷新成功") }
+        pullDownToRefresh()
         // the plans fit one page: pulling up at the end asks for page 2, which is empty
         pullUpUntilNoMore()
         assertTrue(compose.shown("没有更多数据了"))
@@ -89,6 +101,34 @@
     private fun pullUpUntilNoMore() = repeat(10) {
         if (!compose.shown("没有更多数据了")) compose.onRoot().performTouchInput { swipeUp(startY = centerY, endY = top + 10f, durationMillis = 600) }
         runCatching { compose.stepUntil(1_500) { compose.shown("没有更多数据了") } }
+    }
+
+    @Test
+    fun aRefreshDropsAPlanThatIsGone() {
+        home()
+        compose.waitText("门店日常跟拍计划")
+        assertTrue(compose.shown("¥199"))
+        val counts = countsShown()
+        storedPlans().remove(indexOfPlan(302))
+        pullDownToRefresh()
+        compose.stepUntil { !compose.shown("¥199") }
+        listOf("门店日常跟拍计划", "¥99", "限时免费").forEach { assertTrue(it, compose.shown(it)) }
+        // plan 302 was not bought, so the counts never included its templates
+        assertEquals(counts, countsShown())
+    }
+
+    @Test
+    fun aRefreshShowsAPlanThatIsNew() {
+        val at = indexOfPlan(302)
+        val plan = storedPlans().remove(at)
+        home()
+        compose.waitText("门店日常跟拍计划")
+        assertTrue(!compose.shown("¥199"))
+        // back in its old place, where its card fits the screen
+        storedPlans().insert(at, plan)
+        pullDownToRefresh()
+        compose.stepUntil { compose.shown("¥199") }
+        assertTrue(compose.shown("门店日常跟拍计划"))
     }
 
     @Test
@@ -127,6 +167,13 @@
         compose.onAllNodesWithText("进店第一眼").assertCountEquals(1)
         compose.onNodeWithText("已发布").performClick()
         compose.stepUntil { compose.onAllNodesWithText("店员的一天").fetchSemanticsNodes().isEmpty() }
+        compose.onAllNodesWithText("进店第一眼").assertCountEquals(1)
+        // nothing is behind the count of 0, and the first list comes back after it
+        compose.onNodeWithText("待提交").performClick()
+        compose.stepUntil { compose.onAllNodesWithText("进店第一眼").fetchSemanticsNodes().isEmpty() }
+        compose.onAllNodesWithText("店员的一天").assertCountEquals(0)
+        compose.onNodeWithText("待跟拍").performClick()
+        compose.waitText("店员的一天")
         compose.onAllNodesWithText("进店第一眼").assertCountEquals(1)
     }
 
@@ -138,6 +185,14 @@
         compose.waitText("门店探店号")
         compose.onNodeWithText("门店探店号").performClick()
         compose.waitText("代发失败")
+        compose.stepUntil { compose.onAllNodesWithText("已上传视频，代发中").fetchSemanticsNodes().isEmpty() }
+        // back to the first account, once the list of accounts has closed
+        compose.stepUntil { compose.onAllNodesWithText("门店探店号").fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText("门店探店号").performClick()
+        compose.waitText("示例门店官方号")
+        compose.onNodeWithText("示例门店官方号").performClick()
+        compose.waitText("已上传视频，代发中")
+        compose.stepUntil { compose.onAllNodesWithText("代发失败").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -149,6 +204,29 @@
         records.remove(records.size() - 1)
         compose.onNodeWithText("进店第一眼").performClick()
         compose.stepUntil { ShadowToast.getTextOfLatestToast() == "作品不存在或已删除" }
+    }
+
+    @Test
+    fun aPlanOpenedAgainShowsTheTemplatesItHasNow() {
+        val first = planDetail(303)
+        compose.waitText("进店第一眼")
+        compose.waitText("店员的一天")
+        Pages.close(first)
+
+        val template = Backend.state("douyin").withArray("templates").first { it.path("name").asText() == "店员的一天" }
+        val ids = (storedPlans()[indexOfPlan(303)] as ObjectNode).withArray("templateIds")
+        val at = ids.indexOfFirst { it.asLong() == template.path("id").asLong() }
+        val id = ids.remove(at)
+        val second = planDetail(303)
+        // the template that stays shows that the page has loaded
+        compose.waitText("进店第一眼")
+        compose.onAllNodesWithText("店员的一天").assertCountEquals(0)
+        Pages.close(second)
+
+        ids.insert(at, id)
+        planDetail(303)
+        compose.waitText("进店第一眼")
+        compose.waitText("店员的一天")
     }
 
     @Test
